Closing the telop banner, or giving it a new message, does not stop the run already under way. The slide or scroll in play carries on to its end and starts the following phases. If a new message arrives on the same banner, the leftover run scrolls the new text early and can hide the banner halfway through the new run. Closing, destroying or updating the banner should end the current run at once, with nothing left over to disturb the next one. An uninterrupted run should look and time exactly as it does today.

A banner run is a chain of three phases: a slide-in, one or more scrolls of the text, and a slide-out. Each phase builds its own ObjectAnimator in a local variable, gives it an end listener that launches the next phase or, for the slide-out, hides the banner, and starts it. Nothing outside the function that creates the animator ever holds on to it, so once a phase is running no other part of the class can reach it.

That matters in endAnimation. It sets isRunning to false, makes teLopView GONE, removes runnableAnimation from the handler and drops the handler. Of that, only the handler steps cancel anything, and they concern runs that have not begun. The animator in play is untouched, so its end listener still fires, the next phase still starts, and the chain plays out on a hidden view. startAnimation and startAnimationOnlyOne have the same gap: they remove the posted runnable and create a fresh Handler, and the comment in startAnimation promises that two schedules never run together. Two schedules do not, but two runs can.

The damage shows when the same object gets a new message. Take a message with a 5000 ms scroll and three repetitions. Slide-in covers 0 to 1000, the scrolls cover 1000 to 6000, 8000 to 13000 and 15000 to 20000, and the slide-out ends at 21000. Suppose an update with the same figures and no start delay lands at 4000, ignoring layout time. The new slide-in runs from 4000 to 5000 and its first scroll from 5000 to 10000, while the old scroll is still writing translationX on the same tvMessage.

Both chains also share numberLoopRunning, which is presumably refilled to 3 when the new scroll phase begins. The old scroll ends at 6000 and takes it to 2, then the new one ends at 10000 and takes it to 1. When the old chain finishes its next scroll at 13000, the test numberLoopRunning - 1 > 0 fails and it calls startAnimationAllView. That makes the text invisible, and at 14000 its listener sets isRunning to false and the banner to GONE. The new message disappears one second into its second scroll and never gets its third.

With the old animator stopped at 4000, only the new chain exists. It slides in until 5000, scrolls from 5000 to 10000, 12000 to 17000 and 19000 to 24000, and slides out by 25000. The counter belongs to one chain again, and the last slide-out is the only thing that hides the banner.

A second case is a message that starts later. If the update at 4000 has a delayStart of 10000, its own run is due at 14000. Today renderMessage puts the new text into tvMessage straight away while the old run is still showing, so the new notice scrolls past well before its start time. After the change the banner is hidden at 4000 and stays hidden until the slide-in at 14000. This is why update has to stop the run before it renders the text, rather than leaving that to the start methods, which are only reached after layout.

The fix needs one reference to the current animator and one place that ends a run. I keep the reference in a field called phaseAnimator. One field is enough because the phases of a run follow each other strictly. All three phases go through a small startPhase helper that sets the duration, the linear interpolator and the end listener, records the animator and starts it. With the recording next to the start, a phase cannot be started without being stoppable.

The trap is in cancel itself. On Android, cancelling an animator that has started also delivers an end event to its listeners. A bare cancel during the slide-in would therefore call startAnimationTextView and begin the very phase I want to prevent. So stopCurrentRun removes the listeners first and cancels second. The alternative is a check of isRunning at the top of each end listener, but that fails as soon as a new run has set the flag back to true while the old animator is still alive. It would also leave the old animator writing to the view until it finished.

The repeated scroll needs no special handling. Its listener restarts the same object with a startDelay of 2000, so the reference recorded at the first start stays right for all repetitions. A stop that lands in the pause between two scrolls works too, since an animator waiting out its delay counts as started and can be cancelled. When the slide-out ends normally, the reference is cleared along with isRunning.

On visibility, stopCurrentRun leaves the banner INVISIBLE, because a GONE view is skipped by layout and update measures the view just afterwards. endAnimation then sets GONE as it does now, so a closed or destroyed banner ends in the same state as before. The half-finished translation values can stay as they are, since the slide and scroll animators each start from explicit values. The comment on isRunning has to say that a new update ends a run too.

The activity calls destroy, clear, hiddenLayoutRealTimeTeLop, showLayoutRealTimeTeLop and update on this class, and none of those signatures move. One thing is worth checking: if a caller reacts to onClose during a one-time notice by calling update on the same object, that notice will now be cut short. The activity creates a new RealtimeTeLop close to its update call, so this is probably not a real case.

A test should close the banner during the slide-in, during a scroll and during the pause between scrolls, advance the clock past the full run, and check that no later phase starts and the banner stays GONE. Another should send a second update in the middle of a scroll and expect the full number of scrolls for the new message, and with a future start it should expect a hidden banner until then. An undisturbed three-scroll run should keep its present timing.

@@ -28,10 +28,15 @@
 
 class RealtimeTeLop(activity: Activity, private val onLinkClick: (String) -> Unit, private val onClose: () -> Unit) {
   /**
-   * True from the start of a slide-in until the slide-out ends or endAnimation runs; the show and
-   * hide methods act only while it is true.
+   * True from the start of a slide-in until the slide-out ends or the run is stopped, by
+   * endAnimation or by a new update; the show and hide methods act only while it is true.
    */
   private var isRunning = false
+  /**
+   * The animator of the phase in play, kept so that a run can be stopped midway. Null while no run
+   * is in progress.
+   */
+  private var phaseAnimator: ObjectAnimator? = null
   private var viewWidth: Int = 0
   private var widthMessage = 0f
   private var delayStart = -0L
@@ -144,6 +149,10 @@
       delayStart = startTime - KeyboardHelper.getCurrentTime()
     }
 
+    // A run in progress belongs to the earlier message. It is stopped before the text is replaced,
+    // otherwise it would scroll the new message, possibly ahead of its start time.
+    stopCurrentRun()
+
     message = convertMessage(response.message)
     tvMessage.renderMessage(message, true)
 
@@ -200,9 +209,9 @@
   }
 
   private fun startAnimation() {
-    // Clears any schedule from an earlier update before the handler is replaced, so two schedules
-    // never run together.
-    handlerAnimation?.removeCallbacks(runnableAnimation)
+    // Stops any run and schedule from an earlier update before the handler is replaced, so two
+    // of them never play together.
+    stopCurrentRun()
     // create handler for condition run period again.
     handlerAnimation = Handler()
 
@@ -223,11 +232,26 @@
   }
 
   private fun endAnimation() {
+    stopCurrentRun()
+    teLopView.visibility = View.GONE
+    handlerAnimation = null
+  }
+
+  /**
+   * Drops the posted run and ends the one in progress, if any, without starting its next phase.
+   */
+  private fun stopCurrentRun() {
+    handlerAnimation?.removeCallbacks(runnableAnimation)
+
+    // cancel also reports an end to the listeners, which would start the next phase, so they are
+    // removed first.
+    phaseAnimator?.removeAllListeners()
+    phaseAnimator?.cancel()
+    phaseAnimator = null
+
     isRunning = false
-    teLopView.visibility = View.GONE
-
-    handlerAnimation?.removeCallbacks(runnableAnimation)
-    handlerAnimation = null
+    // INVISIBLE and not GONE, so that the banner still takes part in layout when update measures it.
+    teLopView.visibility = View.INVISIBLE
   }
 
   /**
@@ -263,10 +287,7 @@
     // Starts one banner height above its resting place and slides down to 0, then the end listener
     // starts the scroll.
     val oac = ObjectAnimator.ofFloat(teLopView, "translationY", -heightLayout.toFloat(), 0.toFloat())
-    oac.duration = 1000L
-    oac.interpolator = LinearInterpolator()
-    oac.addListener(onEnd = { startAnimationTextView() })
-    oac.start()
+    startPhase(oac, 1000L) { startAnimationTextView() }
   }
 
   private fun createObjectAnimationTextView() {
@@ -274,9 +295,7 @@
     // Starts with the text's left edge at the banner's right edge and ends with its right edge
     // past the left edge.
     val oac = ObjectAnimator.ofFloat(tvMessage, "translationX", viewWidth.toFloat(), -widthMessage)
-    oac.duration = mAnimationDuration
-    oac.interpolator = LinearInterpolator()
-    oac.addListener(onEnd = {
+    startPhase(oac, mAnimationDuration) {
       if (numberLoopRunning - 1 > 0) {
         // The same animator is restarted with a 2000 ms pause. With numberLoopPeriod 3, the count
         // goes 3, 2, 1 and three scrolls play before the slide-out. Values of 0 or 1 give a single
@@ -287,25 +306,34 @@
       } else {
         startAnimationAllView()
       }
-    })
-    oac.start()
+    }
   }
 
   private fun startAnimationAllView() {
     tvMessage.visibility = View.INVISIBLE
     val oaLayout = ObjectAnimator.ofFloat(teLopView, "translationY", 0f, -heightLayout.toFloat())
-    oaLayout.duration = 1000L
-    oaLayout.interpolator = LinearInterpolator()
     // The next scheduled run sets the banner visible again through startAnimationLayout.
-    oaLayout.addListener(onEnd = {
+    startPhase(oaLayout, 1000L) {
+      phaseAnimator = null
       isRunning = false
       teLopView.visibility = View.GONE
-    })
-    oaLayout.start()
+    }
+  }
+
+  /**
+   * Starts one phase of a run and records its animator, so that stopCurrentRun can cancel it.
+   * onEnd is not called for a phase that is stopped that way.
+   */
+  private fun startPhase(animator: ObjectAnimator, duration: Long, onEnd: () -> Unit) {
+    animator.duration = duration
+    animator.interpolator = LinearInterpolator()
+    animator.addListener(onEnd = { onEnd() })
+    phaseAnimator = animator
+    animator.start()
   }
 
   private fun startAnimationOnlyOne() {
-    handlerAnimation?.removeCallbacks(runnableAnimation)
+    stopCurrentRun()
     // create handler for condition run period again.
     handlerAnimation = Handler()
 
